When a round misbehaves, say the clock stops, the score dialog shows twice, a tap does nothing or a score fails to reach the high-score table, nothing in the log explains why. Today the screen logs one bare number at start-up and nothing more. The drawing threads, touch handling, round hand-off and table update should say what they are doing: which key a tap hit and what it did, when a drawing loop starts and stops and for what reason, what the end-of-round message carries, and how each score was filed. Gameplay must stay exactly as it is.

This activity runs the whole game inside AnimView, and almost none of it leaves a trace. onCreate writes Log.e("MenuActivity", Integer.toString(music)): a lone number at error level with no label. The points flow in the dialog writes a couple of lines, and nothing else does. Every other decision is silent. That covers the drawing loop starting and stopping, touches landing on keys or on nothing, the ball wrapping, the round ending, and the score table being scanned and changed.

The threading is the part that most needs a trail. Three paths create a drawing thread: surfaceCreated makes mThread, the resume tap makes mThread_resume, and dialog_show makes a replay thread that the replay button starts. run is synchronized, so a new thread waits on the lock until the old loop has left. The loop can end in three ways. Pausing or surfaceDestroyed clears mIsRunning. lockCanvas can return null, which breaks out. Or time reaching 0 clears the flag after the hand-off. From the outside these three look the same. A log line when run is actually entered, one on the null-canvas break, and one after the while loop that prints mIsRunning and time would tell them apart. After a break mIsRunning is still true unless surfaceDestroyed has already cleared it, and after a normal stop it is false.

The end of the round needs this most. In run, when time == 0, the code builds msg with msg.what = scores but then calls handler.sendMessage(new Message()). The handler therefore receives a message whose what is 0. The real score lives only in the shared scores field. Nobody reading the code quickly would notice this, and no log shows it. I am not going to change which message is sent. This work is about visibility, and the hand-off is not mine to reshape here. What I will do is log scores when the loop hands off, and in the handler log both msg.what and scores side by side, so the mismatch is plain to anyone reading the output.

run also has an else branch. When time is already 0 before drawing, it opens the list activity, then falls through to the time == 0 block and sends the hand-off again. The loop leaves the round with time at 0. So if the surface is created again later, the new thread probably takes this branch, and the handler would then see time == 0 and dialog_true set a second time. I will log that branch on its own, and also log when the handler ignores a message because the condition fails. Repeated dialogs or table writes can then be traced to their cause.

On the touch side, UpdateEvent does several things with no record. It resets times to 0 on a wrong arrow. It wraps times after a full sequence. It judges the space tap through kongge_true_false. It toggles sound and pause by tap parity. When temp is 0, it does nothing at all. All hit boxes are fixed pixel squares, so a tap on no key is the first thing to check when a tap "doesn't work". I will log that case with the x and y parameters (the method's own arguments, which shadow the activity's fields). I will also log the arrow tap with its position and expected arrow, the restart, the completed sequence, the space judgement with smallball_x, smallball_step and the hit flag, the sound toggle with whether a player exists, and the pause and resume taps.

I will use android.util.Log directly with the literal tag "MenuActivity". The existing onCreate line already does this, and a literal keeps every change where it belongs. Adding a shared tag constant or a small logging helper would mean another spot to touch for no gain in what the output says. For levels, I will use i for lifecycle and round events, d for per-tap and per-pass chatter, w for the null canvas and the interrupted sleep, and e only for a player that could not be created. I will not touch the points flow in the replay button. Its two existing lines stay as they are.

The onCreate line becomes an info line that names music_choose and adds the display width and height. The layout is fixed pixels, so the reported size is worth having next to the track choice. In the constructor, mMediaPlayer.start() runs whenever music is between 1 and 3, even if MediaPlayer.create returned null. In that case it would crash with a bare NullPointerException. Guarding it would change behaviour, so instead I log an error naming the track just before start, and otherwise log which track plays. The else branch logs that no background track was chosen, which also explains why the later sound toggles find no player.

In Draw, the wrap at smallball_step >= 147 throws away the player's partial progress and draws a new sequence. I log the pointer position before times is reset, and then the new six arrows. I build that string inside the existing generation loop with a StringBuilder, so there is no second pass and no new import. Step grows by 3, so this fires once every 49 frames, not every frame.

In the handler I log the round being recorded (scores, msg.what and the date string) before the scan. Inside the loop, one debug line per row gives its index and score. After cursor.close(), a summary gives the row count and, if change is set, the lowest score below this round and its _id. Then each outcome gets its own line: replacing a row, adding because the table has fewer than 3 rows, or leaving the table alone. The last case needs a new if (!change && i >= 3) that only logs. It touches no data, and the two existing ifs keep their conditions and order.

Take a table holding 10, 20 and 30. A round scoring 25 scans three rows. change becomes true with minimum 10, so the summary says 3 rows with lowest 10 and its _id, and the next line says that row is replaced by 25. Today that same sequence of delete and insert happens with no output at all. A round scoring 5 finds nothing below it, so change stays false with i at 3, and the new line says 5 was not high enough and the table is unchanged. Today the only sign of this is the absence of a row. For a tap that lands on no key, temp is 0, so the touch leaves no trace today. Afterwards it writes one debug line with its coordinates.

A few edge cases matter. The entry log in run prints only after the thread has taken the method's lock. Paired with the "starting" line in surfaceCreated or the resume tap, the gap between the two shows how long a new thread waited for the old loop. The resume log runs before start(), so it never races the thread it describes. surfaceChanged is empty today; logging its width, height and format costs nothing and pairs with the display size from onCreate. The interrupted sleep currently calls printStackTrace. I route it through Log.w with the exception, which keeps the stack trace but puts it under the same tag. The loop goes on exactly as before. None of the new statements assign fields or change control flow, apart from the else branches and the extra if, and those hold only logging.

Tests should pin down that nothing observable changes. The existing test starts the activity with an intent and presses back, and that must still pass untouched. If the test setup captures log output, a useful case starts the activity with a music_choose of 2 and checks that the start-up line reports music_choose=2. Another starts it with a value outside 1 to 3 and checks for the "no background track" line, with no crash and no player. Checks on the table outcomes belong to a test that can drive a round to time 0. At the least, such a test should confirm that the row counts and the rows kept are the same as before.

@@ -94,7 +94,8 @@
 		// 取得窗口属性
 		Display display = getWindowManager().getDefaultDisplay();
 		music = getIntent().getIntExtra("music_choose", 1); //获取传递过来的音效
-		Log.e("MenuActivity", Integer.toString(music));
+		Log.i("MenuActivity", "onCreate: music_choose=" + music + ", display "
+				+ display.getWidth() + "x" + display.getHeight());
 		mAnimView = new AnimView(this, display.getWidth(), display.getHeight());
 		setContentView(mAnimView);
 	}
@@ -216,9 +217,16 @@
 			}
 			//选择了背景音乐时才播放
 			if (music >= 1 && music <= 3) {
+				if (mMediaPlayer == null) {
+					Log.e("MenuActivity", "AnimView: could not create a player for music_choose=" + music);
+				} else {
+					Log.i("MenuActivity", "AnimView: playing background track " + music);
+				}
 				mMediaPlayer.start();
 				mMediaPlayer.setVolume(2, 2); //设置左右声道
 				mMediaPlayer.setLooping(true);
+			} else {
+				Log.i("MenuActivity", "AnimView: no background track, music_choose=" + music);
 			}
 			//获取音乐类
 			mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
@@ -255,6 +263,8 @@
 			if (temp >= 1 && temp <= 4) {
 				state_kongge = false;
 				anjian[times] = temp;
+				Log.d("MenuActivity", "UpdateEvent: key " + temp + " at position " + times
+						+ ", expected " + random[times]);
 				// A correct tap at position times earns times + 1 points, so a full run of six
 				// earns 1 + 2 + ... + 6 = 21; a wrong tap restarts from the first arrow without a
 				// penalty.
@@ -275,6 +285,8 @@
 					}
 					times++;
 				} else {
+					Log.d("MenuActivity", "UpdateEvent: wrong key, sequence restarts from position 0 (was "
+							+ times + ")");
 					times = 0;
 				}
 				if (times <= 5) {
@@ -288,12 +300,15 @@
 				} else if (times > 5) {
 					// After the sixth correct tap times is 6 and goes back to 0, so the same
 					// sequence can be matched again until the ball wraps.
+					Log.i("MenuActivity", "UpdateEvent: sequence completed, scores=" + scores);
 					times = 0;
 				}
 			} else if (temp == 5) {
 				// The hit is judged at tap time; Draw shows the result and changes the score over
 				// the next two frames.
 				state = kongge_true_false();
+				Log.d("MenuActivity", "UpdateEvent: space tap with ball at x=" + smallball_x
+						+ ", step=" + smallball_step + ", hit=" + state);
 				state_kongge = true;
 				show_time = 0;
 			} else {
@@ -313,6 +328,8 @@
 							mMediaPlayer.setVolume(2, 2);
 						}
 					}
+					Log.d("MenuActivity", "UpdateEvent: sound " + (an_voice ? "muted" : "restored")
+							+ ", player present=" + (mMediaPlayer != null));
 				} else if (temp == 7) { // 点击开始按钮
 					// Odd tap counts clear mIsRunning so the loop ends after its current frame;
 					// even counts start a fresh thread, which waits on run's lock until any old
@@ -321,12 +338,17 @@
 					if (an_state_time % 2 != 0) {
 						an_state = true;
 						mIsRunning = false;
+						Log.i("MenuActivity", "UpdateEvent: paused at time=" + time + ", scores=" + scores);
 					} else {
 						an_state = false;
 						mIsRunning = true;
 						mThread_resume = new Thread(this);
+						Log.i("MenuActivity", "UpdateEvent: resuming at time=" + time + ", starting "
+								+ mThread_resume.getName());
 						mThread_resume.start();
 					}
+				} else {
+					Log.d("MenuActivity", "UpdateEvent: tap at (" + x + ", " + y + ") hit no key");
 				}
 			}
 		}
@@ -476,12 +498,17 @@
 			// Once step reaches 147 a pass ends: the pointer returns to the first arrow and a new
 			// sequence is drawn, so partial progress is lost.
 			if (smallball_step >= 147) {
+				Log.d("MenuActivity", "Draw: ball wrapped at time=" + time + ", pointer was at position "
+						+ times);
 				smallball_step = 0;
 				times = 0;
 				mCanvas.drawBitmap(mBitmap_zhizhen, times * 32 + 40, 284, mPaint);
+				StringBuilder sequence = new StringBuilder();
 				for (int i = 0; i < 6; i++) {
 					random[i] = UtilRandom(1, 5);
-				}
+					sequence.append(random[i]);
+				}
+				Log.d("MenuActivity", "Draw: new arrow sequence " + sequence);
 			}
 			// 指针
 			mCanvas.drawBitmap(mBitmap_zhizhen, times * 32 + 40, 284, mPaint);
@@ -644,16 +671,19 @@
 			// The loop stops when mIsRunning is cleared by pausing, surface destruction or the
 			// timer reaching 0. A new Thread is needed to resume. run is synchronized, so a new
 			// thread waits until the old loop has ended, and one loop runs at a time.
+			Log.i("MenuActivity", "run: drawing loop entered on " + Thread.currentThread().getName()
+					+ ", time=" + time + ", scores=" + scores);
 			while (mIsRunning) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w("MenuActivity", "run: sleep interrupted", e);
 				}
 				synchronized (mSurfaceHolder) {
 					mCanvas = mSurfaceHolder.lockCanvas();
 					// No canvas: the surface was destroyed during the sleep.
 					if (mCanvas == null) {
+						Log.w("MenuActivity", "run: lockCanvas returned null, leaving loop at time=" + time);
 						break;
 					}
 					// At time 0 no board is drawn and the list activity is opened instead; the
@@ -661,6 +691,7 @@
 					if (time > 0) {
 						Draw();
 					} else {
+						Log.i("MenuActivity", "run: time is already 0 before drawing, opening list");
 						Intent intent = new Intent(MenuActivity.this, list.class);
 						MenuActivity.this.startActivity(intent);
 					}
@@ -671,6 +702,7 @@
 				// the handler, which runs on the main thread where a dialog may be shown, and the
 				// loop stops.
 				if (time == 0) {
+					Log.i("MenuActivity", "run: time up, handing round to handler with scores=" + scores);
 					dialog_true = true;
 					Message msg = new Message();
 					msg.what = scores;
@@ -678,6 +710,8 @@
 					mIsRunning = false;
 				}
 			}
+			Log.i("MenuActivity", "run: drawing loop left on " + Thread.currentThread().getName()
+					+ ", mIsRunning=" + mIsRunning + ", time=" + time);
 		}
 
 		// 游戏结束时显示成绩并更新排行记录
@@ -699,6 +733,8 @@
 					// score of 25 give minimum 10, so row 10 is deleted and 25 inserted; a score
 					// of 5 finds no lower row and nothing changes. With fewer than three rows the
 					// score is always added.
+					Log.i("MenuActivity", "handleMessage: recording round, scores=" + scores
+							+ ", msg.what=" + msg.what + ", date=" + s);
 					setMin_score(scores);
 					i = 0;
 					change = false;
@@ -706,6 +742,7 @@
 					while (cursor.moveToNext()) {
 						value = cursor.getInt(cursor.getColumnIndex("score"));
 						i++;
+						Log.d("MenuActivity", "handleMessage: row " + i + " score=" + value);
 						if (value < getMin_score()) {
 							setMin_score(value);
 							value_id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -713,19 +750,32 @@
 						}
 					}
 					cursor.close();
+					Log.i("MenuActivity", "handleMessage: " + i + " rows, lowest below this round="
+							+ (change ? getMin_score() + " (_id " + value_id + ")" : "none"));
 					if (change && i >= 3) {
+						Log.i("MenuActivity", "handleMessage: replacing row _id " + value_id + " (score "
+								+ getMin_score() + ") with " + scores);
 						delete(Integer.toString(value_id));
 						insert(scores, s);
 					}
 					if (i < 3) {
+						Log.i("MenuActivity", "handleMessage: table has " + i + " rows, adding " + scores);
 						insert(scores, s);
 					}
+					if (!change && i >= 3) {
+						Log.i("MenuActivity", "handleMessage: score " + scores
+								+ " not high enough, table unchanged");
+					}
+				} else {
+					Log.d("MenuActivity", "handleMessage: ignored, time=" + time + ", dialog_true="
+							+ dialog_true);
 				}
 			}
 		};
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			Log.d("MenuActivity", "surfaceChanged: " + width + "x" + height + ", format " + format);
 		}
 
 		@Override
@@ -734,6 +784,7 @@
 			// older loop is still inside run.
 			mIsRunning = true;
 			mThread = new Thread(this);
+			Log.i("MenuActivity", "surfaceCreated: starting " + mThread.getName() + ", time=" + time);
 			mThread.start(); // 开启线程
 		}
 
@@ -741,6 +792,8 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// Clearing the flag ends the loop at its next check, and a lockCanvas that returns
 			// null after destruction breaks it sooner.
+			Log.i("MenuActivity", "surfaceDestroyed: stopping drawing loop at time=" + time
+					+ ", scores=" + scores);
 			mIsRunning = false;
 			setFirst_time(0);
 		}
